The agency-services menu defines each of its three services (inspection, logistics, transfer) in several separate places. There are six row fields, six lookups, six listener registrations and a six-case switch. The agreement title, the page path, the type code and the dialog wording are scattered across those cases. That makes the services easy to get out of step and tedious to extend.

I want each service described once, in one place. Every tap should then be handled from that description. The screen must behave exactly as it does today: the same titles, URLs, dialog text and type codes sent to the server.

Today the screen is wired by hand, six times over. There are two field declarations holding six TextViews. findView looks each one up by id, and setEvent registers the activity as the click listener on each. onClick switches on the view id with six cases. Three cases fill an Intent for AgreementActivity with a literal title and a literal path appended to Urls.BASE_URL. The other three call showDialog with a literal type code and a literal service word.

Nothing ties the pieces of one service together. Inspection is the pair of ids mDai_ban_jian_ce_tv and mApply_jian_ce_tv, the title "代办检测服务协议", the path "/detection.html", the code "1" and the word "检测". Those facts sit in four different spots. Apart from the showDialog("1", "检测") case itself, the only thing that says "1" means inspection is a comment above the apply cases.

Adding a fourth service, or checking that the existing three line up, means touching the fields, findView, setEvent and two switch cases. The identifiers already drift: the transfer agreement row is mDai_ban_gou_hu_tv while its apply row is mApply_guo_hu_tv. That is the kind of slip this layout invites.

onClick also builds an Intent on every click, even for the three apply rows that never use it. A comment exists only to explain that waste.

I want one small private static nested class that holds everything about a service. That means the agreement row id, the apply row id, the agreement title, the agreement path, the type code and the word used in the dialog message. A static array then lists the three services in the order the switch had them.

With that in place, setEvent loops over the array and calls findViewById on both ids of each entry. onClick loops over the array, compares view.getId() against each entry's two ids, and dispatches. A match on the agreement id goes to a new helper that builds and starts the agreement Intent. A match on the apply id goes to showDialog. showDialog now takes the whole service instead of a loose type and str.

The six TextView fields exist only to be looked up and given a listener. Once setEvent reads the ids from the table, they serve no purpose. Their declarations and the six lookups in findView go. findView keeps the title text and setContentView.

I considered two other shapes the code suggests. One is a SparseArray keyed by view id. That needs two entries per service, or a wrapper that records which row was hit. It buys nothing for six rows. The other is keeping the switch and only pulling the strings into constants. That leaves the id-to-service link scattered, which is the actual problem.

A linear scan over three entries is trivially cheap. It also keeps each service's two rows visibly together in a single constructor call.

Behaviour must not move, because the type codes are part of the apply request and the paths are part of the pages the agreement screen loads. So the table copies every literal character for character. The transfer path keeps its existing "/transfer.html " exactly as written, trailing space included, so the URL handed to AgreementActivity is the same string as today. The transfer title stays "代办车务服务协议". The dialog words stay "检测", "物流" and "过户".

The helper creates the Intent with the context-and-class constructor. That yields the same component as new Intent() followed by setClass(this, AgreementActivity.class). The extras keep their keys "title" and "url".

Two taps show the equivalence. Take a tap on the logistics apply row. Today the switch reaches the mApply_wu_liu_tv case and calls showDialog("2", "物流"). The message reads "…您将获得代办物流的费用和手续方面的信息。谢谢！", and confirm calls submitApply("2"), which posts types=2. Afterwards the loop skips the inspection entry, finds mApply_wu_liu_tv as the second entry's applyViewId, and calls showDialog with that entry. The message is built from its name "物流", and confirm calls submitApply with its typeCode "2". Both the text and the request are identical.

Now take a tap on the transfer agreement row. Today it starts AgreementActivity with title "代办车务服务协议" and url Urls.BASE_URL + "/transfer.html ". Afterwards the third entry matches on agreementViewId, and openAgreement puts exactly those two values.

Edge cases are few. The switch had no default, so a view id outside the six did nothing. The loop likewise falls through without a match and returns normally, and NBSEventTrace.onClickEvent still runs first for every click.

The dialog is still built once and reused, so showDialog still sets the message and replaces both listeners on each call. The confirm listener now closes over the final service parameter instead of the final type string. The existing comment that confirm submits the type from the latest tap stays true.

submitApply keeps its String parameter and its request body unchanged, so user_id, auth_code and types are sent as before. TextView is still needed for the three dialog views, so the import stays. AgreementActivity lives in this package and needs no import.

Other parts of the program only start this activity by class, and the test builds it through Robolectric's setup. So the public surface is just the class, its BaseActivity overrides and onClick, which keep their signatures. findView still runs before setEvent, so findViewById in setEvent still finds the rows that the old lookups found. The loop needs that ordering, just as the old field access in setEvent did.

A test should pin down the mapping, not the mechanism. For each of the three agreement rows, clicking should start an Intent for AgreementActivity whose "title" and "url" extras equal the old literals. That includes the transfer URL's trailing space. For each apply row, clicking should show the dialog with the matching service word in the message. Confirming should post the matching types value: 1, 2 or 3.

Opening the inspection apply row and then the transfer apply row should leave the reused dialog showing the transfer wording. Confirming it should submit "3", not "1".

@@ -28,13 +28,44 @@
 public class DetectionLogisticsTransferActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Rows that open the three service agreements.
+     * One agency service: the row that opens its agreement, the row that applies for it, the
+     * agreement page shown by AgreementActivity, the type code sent with an application and the
+     * word inserted into the confirmation message.
      */
-    private TextView mDai_ban_jian_ce_tv, mDai_ban_wu_liu_tv, mDai_ban_gou_hu_tv;
+    private static final class AgencyService {
+        final int agreementViewId;
+        final int applyViewId;
+        final String agreementTitle;
+        final String agreementPath;
+        final String typeCode;
+        final String name;
+
+        AgencyService(int agreementViewId, int applyViewId, String agreementTitle,
+                      String agreementPath, String typeCode, String name) {
+            this.agreementViewId = agreementViewId;
+            this.applyViewId = applyViewId;
+            this.agreementTitle = agreementTitle;
+            this.agreementPath = agreementPath;
+            this.typeCode = typeCode;
+            this.name = name;
+        }
+    }
+
     /**
-     * Rows that start an application for one of the three services.
+     * Every service offered on this screen. The type codes are sent to the server as "types" and
+     * the paths are appended to Urls.BASE_URL as they stand, so both must stay unchanged.
      */
-    private TextView mApply_jian_ce_tv, mApply_wu_liu_tv, mApply_guo_hu_tv;
+    private static final AgencyService[] SERVICES = new AgencyService[] {
+            //代办检测
+            new AgencyService(R.id.mDai_ban_jian_ce_tv, R.id.mApply_jian_ce_tv,
+                    "代办检测服务协议", "/detection.html", "1", "检测"),
+            //代办物流
+            new AgencyService(R.id.mDai_ban_wu_liu_tv, R.id.mApply_wu_liu_tv,
+                    "代办物流服务协议", "/logistics.html", "2", "物流"),
+            //代办过户
+            new AgencyService(R.id.mDai_ban_gou_hu_tv, R.id.mApply_guo_hu_tv,
+                    "代办车务服务协议", "/transfer.html ", "3", "过户"),
+    };
 
     /**
      * Views inside mDialog, assigned only when the dialog is first built.
@@ -50,24 +81,16 @@
     public void findView() {
         setTitleViewText("代办检测/代办物流/代办过户");
         setContentView(R.layout.aty_detection_logistics_transfer_layout);
-
-        mDai_ban_jian_ce_tv = (TextView)findViewById(R.id.mDai_ban_jian_ce_tv);
-        mDai_ban_wu_liu_tv = (TextView)findViewById(R.id.mDai_ban_wu_liu_tv);
-        mDai_ban_gou_hu_tv = (TextView)findViewById(R.id.mDai_ban_gou_hu_tv);
-        mApply_jian_ce_tv = (TextView)findViewById(R.id.mApply_jian_ce_tv);
-        mApply_wu_liu_tv = (TextView)findViewById(R.id.mApply_wu_liu_tv);
-        mApply_guo_hu_tv = (TextView)findViewById(R.id.mApply_guo_hu_tv);
     }
 
     @Override
     public void setEvent() {
 
-        mDai_ban_jian_ce_tv.setOnClickListener(this);
-        mDai_ban_wu_liu_tv.setOnClickListener(this);
-        mDai_ban_gou_hu_tv.setOnClickListener(this);
-        mApply_jian_ce_tv.setOnClickListener(this);
-        mApply_wu_liu_tv.setOnClickListener(this);
-        mApply_guo_hu_tv.setOnClickListener(this);
+        // Both rows of every service report to onClick, which finds the service by view id.
+        for (AgencyService service : SERVICES) {
+            findViewById(service.agreementViewId).setOnClickListener(this);
+            findViewById(service.applyViewId).setOnClickListener(this);
+        }
 
     }
 
@@ -79,53 +102,33 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // One intent is made per click, but only the agreement cases use it; the apply cases go
-        // through showDialog instead.
-        Intent intent =  new Intent ();
-        switch (view.getId()){
-            case R.id.mDai_ban_jian_ce_tv:
-                //查看代办检测协议
-                intent.setClass(this, AgreementActivity.class);
-                intent.putExtra("title", "代办检测服务协议");
-                intent.putExtra("url", Urls.BASE_URL + "/detection.html");
-                startActivity(intent);
-
-                break;
-            case R.id.mDai_ban_wu_liu_tv:
-                //查看代办物流协议
-                intent.setClass(this, AgreementActivity.class);
-                intent.putExtra("title", "代办物流服务协议");
-                intent.putExtra("url", Urls.BASE_URL + "/logistics.html");
-                startActivity(intent);
-                break;
-            case R.id.mDai_ban_gou_hu_tv:
-                //查看代办过户协议
-                intent.setClass(this, AgreementActivity.class);
-                intent.putExtra("title", "代办车务服务协议");
-                intent.putExtra("url", Urls.BASE_URL + "/transfer.html ");
-                startActivity(intent);
-                break;
-            // Type codes are "1" for inspection, "2" for logistics and "3" for transfer. The
-            // second argument is inserted into the dialog message, so "检测" here yields the
-            // inspection wording.
-            case R.id.mApply_jian_ce_tv:
-                //申请检测
-                showDialog("1", "检测");
-                break;
-            case R.id.mApply_wu_liu_tv:
-                //申请物流
-                showDialog("2", "物流");
-                break;
-            case R.id.mApply_guo_hu_tv:
-                //申请过户
-                showDialog("3", "过户");
-                break;
+        // Look the tapped row up among the services; a row that belongs to none is ignored.
+        int id = view.getId();
+        for (AgencyService service : SERVICES) {
+            if (id == service.agreementViewId) {
+                //查看代办协议
+                openAgreement(service);
+                return;
+            }
+            if (id == service.applyViewId) {
+                //申请代办
+                showDialog(service);
+                return;
+            }
         }
 
     }
 
+    //查看协议
+    private void openAgreement(AgencyService service){
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("title", service.agreementTitle);
+        intent.putExtra("url", Urls.BASE_URL + service.agreementPath);
+        startActivity(intent);
+    }
+
     //申请提交
-    private void showDialog(final String type, String str){
+    private void showDialog(final AgencyService service){
         // The dialog and its views are created on the first call only; later calls skip this block
         // and reuse the same TextViews.
         if (mDialog == null) {
@@ -137,7 +140,7 @@
         }
 
         // The message is set on every call because one dialog serves all three services.
-        mMessage_tv.setText("您点击“确定”按钮后，我们会打电话与您联系，请保持电话畅通，您将获得代办"+str+"的费用和手续方面的信息。谢谢！");
+        mMessage_tv.setText("您点击“确定”按钮后，我们会打电话与您联系，请保持电话畅通，您将获得代办"+service.name+"的费用和手续方面的信息。谢谢！");
 
         // New listeners replace the old ones on each call, so confirm submits the type from the
         // latest tap, not the type from the first one.
@@ -146,7 +149,7 @@
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
                 //请求提交
-                submitApply(type);
+                submitApply(service.typeCode);
                 // The dialog closes right after submitApply returns. The confirmation toast comes
                 // later, from the request listener's success callback.
                 mDialog.dismiss();
